When the update prompt closes, the code that opened it cannot tell what the user decided. Tapping the update button and tapping the postpone button both just close the dialog, so a screen has no way to stop asking again after a refusal, or to react once a download has been started.

Let the opening code optionally be told which way the user went, and for which version. Leaving the prompt with the back key or by touching outside it should count as postponing. Screens that do not ask for this must see no difference.

The prompt offers two outcomes, and both end in the same call. In `onClick`, the `no_btn` case builds an intent with the bean's URL, calls `context.startService(intent)` and then `dismiss()`. The `ok_btn` case calls `dismiss()` and nothing else. From outside the dialog the two are indistinguishable, although the difference is exactly what a caller of an update prompt would care about.

The hooks that the platform's `Dialog` already has do not fill the gap. A dismiss listener fires for every way of closing, so it says that the prompt is gone but not why. A cancel listener fires only on `cancel()`, which the back key and an outside touch go through; the postpone button goes through `dismiss()`, so a cancel listener misses the most obvious refusal. Combining the two still leaves the update button and the postpone button looking alike.

So I want a small listener owned by this dialog, with one method per decision: `onUpdate` and `onPostpone`. I prefer two methods to one method with a boolean, because this dialog already has a confusing swap, where `no_btn` is the update choice and `ok_btn` the postpone choice. Handing callers a bare flag or a view id would push that confusion out to them. Named methods keep it inside.

Both methods receive the `VersionBean`. The dialog has a `setVb` setter, so one instance can be given different beans over time, and a caller that wants to remember a refusal needs to know which version was refused. Passing the bean the dialog holds at that moment is cheap and avoids the caller keeping a parallel reference.

The back key and outside touch need a separate path, since they never reach `onClick`. Overriding `cancel()` catches both. The alternative is to register an internal cancel listener on the dialog itself, but `Dialog` holds only one such listener, so a caller setting its own would silently knock mine out, or mine would displace theirs. The override leaves that slot free. I also keep `dismiss()` in the `ok_btn` case and do not switch it to `cancel()`, even though that would route all refusals through one place: it would start firing cancel listeners on a button press that does not fire them today.

`cancel()` can also be called by code on a dialog that is not open, and that is not a decision by anyone. I therefore read `isShowing()` before calling `super.cancel()`, because afterwards the dialog is closed and the answer is always false. That same check keeps a refusal from being reported twice: once the postpone button has closed the prompt, a later `cancel()` finds it not showing and stays quiet. A plain `dismiss()` from calling code reports nothing either, which seems right, since the user did not choose.

Order matters a little. I report after the dialog has closed, so a listener is free to finish the activity or open another dialog without this one still sitting on top. For the update choice, the report also comes after `startService`, so `onUpdate` means that the start was requested and not merely that a button was touched. It does not mean that the download has finished or even succeeded, and the comment on the method should say so.

Take a bean whose `getUrl()` returns "update.apk". Today a tap on `no_btn` sends an intent with "url" set to "update.apk", closes the dialog, and the caller learns at most that it closed. With a listener set, the same tap sends the same intent, closes the dialog, and then `onUpdate` is called with that bean. A tap on `ok_btn` today only closes the dialog; with the listener it closes it and `onPostpone` is called with the bean. Pressing back on a cancelable prompt ends in that same `onPostpone` call, once.

Existing callers are unaffected. The settings screen and the main activity both construct the dialog with a theme and then call `setVb`; neither has to register anything. The listener field starts as null, and the reporting helper returns at once in that case, so the service start and the closing behave as they do now. The setter accepts null too, which lets a caller that reuses a dialog stop listening.

Two comments stop being accurate and have to move with the behaviour. The header says that the other button only dismisses the dialog, and the note about the swapped labels says that `ok_btn` only dismisses. Both need to mention that the choice is now reported, and the header is also the natural place to state that back and outside touch count as postponing. The swap itself stays, along with the button text.

A test should pin down the mapping first, because the swapped ids make it easy to get backwards: `no_btn` gives one `onUpdate` and no `onPostpone`, `ok_btn` gives the reverse. It should then check that `cancel()` on an open prompt gives exactly one `onPostpone`, that `cancel()` on a prompt never shown or already closed gives none, and that a direct `dismiss()` gives none. Running both buttons without a listener covers the path that today's screens take.

@@ -2,7 +2,9 @@
  * Shows an app-update prompt with the release notes from a VersionBean in a scrollable text view
  * and two buttons, both handled by onClick. setVb must be called before the dialog is first shown,
  * because onCreate reads the bean's content and onClick reads its URL. The update button starts
- * AutoManagerServer with the download URL; the other button only dismisses the dialog.
+ * AutoManagerServer with the download URL; the other button starts nothing and dismisses the
+ * dialog. An optional OnUpdateChoiceListener is told which way the user went; leaving the dialog
+ * with the back key or by touching outside it counts as postponing.
  */
 package com.velbetec.hnn.ui.dialog;
 
@@ -31,6 +33,26 @@
      * newlines.
      */
     private StringBuffer updateMsg;
+    /**
+     * Told about the user's decision; null when the caller is not interested.
+     */
+    private OnUpdateChoiceListener choiceListener;
+
+    /**
+     * Receives the user's decision about the offered version, after the dialog has closed.
+     */
+    public interface OnUpdateChoiceListener {
+        /**
+         * The user chose to update and the download service has been asked to start; the download
+         * itself may still be running or fail later.
+         */
+        void onUpdate(VersionBean vb);
+
+        /**
+         * The user put the update off, with the button, the back key or a touch outside.
+         */
+        void onPostpone(VersionBean vb);
+    }
 
     public VersionDialog(Context context) {
         super(context);
@@ -58,7 +80,7 @@
         vok_btn = (Button) findViewById(R.id.ok_btn);
         vno_btn = (Button) findViewById(R.id.no_btn);
 
-        // Note the swap: the ok_btn view is labelled as the postpone choice and only dismisses,
+        // Note the swap: the ok_btn view is labelled as the postpone choice and reported as such,
         // while no_btn is labelled as the update-now choice and starts the service; onClick
         // switches on these ids, not on the labels.
         vok_btn.setText("以后再说");
@@ -79,6 +101,31 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and a touch outside end up here, not in onClick. The state is read first
+        // because the dialog is closed afterwards; cancelling a closed dialog is no decision.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(false);
+        }
+    }
+
+    /**
+     * Passes the decision about the current bean to the listener, if there is one.
+     */
+    private void reportChoice(boolean update) {
+        if (choiceListener == null) {
+            return;
+        }
+        if (update) {
+            choiceListener.onUpdate(vb);
+        } else {
+            choiceListener.onPostpone(vb);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.no_btn:
@@ -88,9 +135,11 @@
                 intent.putExtra("url",vb.getUrl());
                 context.startService(intent);
                 dismiss();
+                reportChoice(true);
                 break;
             case R.id.ok_btn:
                 dismiss();
+                reportChoice(false);
                 break;
         }
     }
@@ -102,4 +151,12 @@
     public void setVb(VersionBean vb) {
         this.vb = vb;
     }
+
+    /**
+     * Sets who is told whether the user updates or postpones; null stops the reports. Closing the
+     * dialog from code with dismiss() is not reported.
+     */
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
 }
